BipDialogBuilder takes the message either as a string resource or as ready-made text, but it takes the button labels only as string resources. A caller whose label depends on a runtime value, such as a count or a name, cannot set that label, and a button without a resource id is left out of the dialog.

Let callers give the text of either button directly, through `positiveLabel` and `negativeLabel`. When a button has both a text and a resource, the text should win, as it does for the message. Dialogs that set only resource ids must behave as they do now.

The builder treats its texts unevenly. The message has two sources, `messageText` and `messageRes`, and `build()` takes the text when it is not null and otherwise the string of a non-zero resource id. The buttons have only `positiveRes` and `negativeRes`. Each button is guarded by a check that its id is not 0, and its label always comes from `context.getString` with that id and no format arguments. A label that is put together at run time therefore has no way in.

The effect is more than a missing convenience, because the resource id also decides whether the button exists at all. Suppose a caller wants a positive button reading "Delete 3 photos" and has only that finished string. `positiveRes` stays 0, the block guarded by `positiveRes != 0` is skipped, `setButton` is never called, and a `positiveButtonClickListener` set on the builder can never run. Today the caller has to settle for a fixed label.

I add a nullable `CharSequence` property for each button, `positiveLabel` and `negativeLabel`, next to the resource ids. I considered copying the `Any?` approach that the message property offers, where one name takes an id or a text. For the buttons, the existing names are already typed as `Int`, and widening one of them would change what callers read back from it. An `Any?` property also moves a wrong type from a compile error to a failed cast. Two separately typed properties avoid both problems. Their names need some care, since `positiveButtonText` and `negativeButtonText` sound as if they took text but take resource ids, so the class comment says which is which.

The rule "text first, then resource, otherwise nothing" would now be needed three times: for the message and for each button. I put it into one private function, `textOf`, and let the message use it too, so that the three cases cannot drift apart. For the message the result is the same as before. With `messageText` null and `messageRes` 0 it is null and `setMessage` is not called; with a text it is that text; with only an id it is the string of that id.

With the new lines, the example above gives `textOf("Delete 3 photos", 0)`, which returns the text, so the positive button is set with that label and its listeners can run. With `positiveLabel` null and a non-zero `positiveRes`, `textOf` returns the same `context.getString` result that is passed today. With null and 0 it returns null and the button is still left out. If both are set, the label wins and the resource is not loaded.

Two details follow from this. `setButton` receives a `String` today, so I convert the label with `toString()`, which means that any styling in a `CharSequence` label is dropped. Whether `BipActionDialog` would accept a styled label has to be checked before promising more. Also, only null counts as unset, so an empty label still sets a button, just as an empty `messageText` is still passed to `setMessage`. I prefer that consistency to a special rule for the buttons.

Existing callers need no change. They construct the builder with a context and a type and mostly configure it inside `apply`; both new properties default to null, so a caller that never mentions them takes the resource path. The click lambdas keep their bodies and still read the listener properties when the button is clicked, so a listener assigned after `build()` keeps working.

A test should pin down the choice for each button separately: label only, resource only, both, and neither. It should check the text that reaches the dialog, that neither source leaves the button out, and that clicking a button with a text label runs the matching listener. A check of the same four combinations for the message is worth having as well, because that line now goes through `textOf`.

@@ -8,7 +8,13 @@
  * negative button with their listeners, whether it can be cancelled, and a dismiss listener.
  * build()/create() give the dialog unshown; show() builds and shows it.
  *
+ * The message and the button labels can each come from a string resource or be given as text, for
+ * words known only at run time. Where both are set, the text is used; a button with neither is
+ * left out.
+ *
  * Its callers name the same settings in several ways; the second names below lead to the first.
+ * The second names of the buttons, [positiveButtonText] and [negativeButtonText] among them, all
+ * take string resource ids; text goes into [positiveLabel] and [negativeLabel].
  */
 class BipDialogBuilder(private val context: Context, val type: BipDialogType) {
     var titleRes: Int = 0
@@ -16,6 +22,13 @@
     var messageText: CharSequence? = null
     var positiveRes: Int = 0
     var negativeRes: Int = 0
+
+    /** The positive button's label as text, used instead of [positiveRes]; its styling is dropped. */
+    var positiveLabel: CharSequence? = null
+
+    /** The negative button's label as text, used instead of [negativeRes]; its styling is dropped. */
+    var negativeLabel: CharSequence? = null
+
     var positiveClickListener: DialogInterface.OnClickListener? = null
     var positiveButtonClickListener: (() -> Unit)? = null
     var negativeButtonClickListener: (() -> Unit)? = null
@@ -47,16 +60,18 @@
     fun build(): BipActionDialog {
         val dialog = BipActionDialog(context, type)
         if (titleRes != 0) dialog.setTitle(titleRes)
-        val text = messageText ?: messageRes.takeIf { it != 0 }?.let { context.getString(it) }
+        val text = textOf(messageText, messageRes)
         if (text != null) dialog.setMessage(text)
-        if (positiveRes != 0) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveRes)) { d, which ->
+        val positive = textOf(positiveLabel, positiveRes)
+        if (positive != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive.toString()) { d, which ->
                 positiveClickListener?.onClick(d, which)
                 positiveButtonClickListener?.invoke()
             }
         }
-        if (negativeRes != 0) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeRes)) { _, _ ->
+        val negative = textOf(negativeLabel, negativeRes)
+        if (negative != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative.toString()) { _, _ ->
                 negativeButtonClickListener?.invoke()
             }
         }
@@ -65,6 +80,16 @@
         return dialog
     }
 
+    /**
+     * The words of a setting that has two sources: [text] when it is given, else the string of
+     * [res], else null when neither is set.
+     */
+    private fun textOf(text: CharSequence?, res: Int): CharSequence? = when {
+        text != null -> text
+        res != 0 -> context.getString(res)
+        else -> null
+    }
+
     fun create(): BipActionDialog = build()
 
     fun show(): BipActionDialog = build().also { it.show() }
